The shared place table for the location tests is an untyped grid of objects, so each of the three builders for AMap, Baidu and Tencent has to cast every cell by its column position. Each builder also repeats the same rule that picks a row's district by comparing its name with one landmark, and repeats the province and city text. Adding or fixing a row therefore means checking three copies of that logic, and a mistyped name or a swapped column only shows up when a test runs. Each row should say everything about its place once, with its types checked when the code compiles.

The place table is declared as an `Object[][]`. A comment above it says the columns are name, address, GCJ-02 latitude and longitude. Every builder walks the rows as `Object[] p` and pulls values out by position: `(String) p[0]` for the name, `(String) p[1]` for the address, and `(double) p[2]` and `(double) p[3]` for the point. The AMap builder does this for every cell, casting the name twice, and so does the Tencent builder. The Baidu builder does the same before it passes the point through `LatLngUtils.gcj02ToBd09`.

The district is not in the table at all. Each of the three builders works it out again with the same expression, `p[0].equals("东方明珠") ? "浦东新区" : "黄浦区"`. That expression appears in `setAdName`, in `info.area` and in `data.district`. The province and city text `"上海市"` is also spelled out in every builder, six times in all.

That gives the same fact three owners. If someone adds a fifth row in Pudong, they have to find and widen the ternary in three places. If they miss one, only that library's searches report the wrong district, and the tests break far from the cause. A typo in the name of the one Pudong row does not fail at all today. `equals` just returns false, and the row quietly becomes Huangpu in all three lists.

The untyped rows have a second weakness. Nothing stops a row that has the address and a coordinate swapped, or an integer literal where a double belongs. The array accepts any object, and the mistake only appears as a `ClassCastException` inside whichever builder a test happens to call first.

I want each row to be a small typed value: a private static nested class `Place` with final fields `name`, `address`, `district`, `lat` and `lng`, set through one constructor. The table becomes a `Place[]`, still called `PLACES`, so the file comment that says all three builders read the same PLACES rows stays true. The district moves out of the builders and into the rows as explicit text. The comment that explains why only 东方明珠 is in Pudong moves with it onto the `district` field, where the value now lives. The repeated `"上海市"` becomes one private constant, with a short comment explaining why the same text serves as both province and city.

The code suggests other ways to do this. One is a private helper that returns the district for a row's name. That removes the copied ternary, but the table stays untyped, the casts stay, and the name typo still passes silently. Another is named index constants for the columns. They make the casts easier to read, but they do not make them safer. An enum would work, but it adds ceremony and a second naming scheme for what is only fixture data. A plain holder class with a constructor gets the compiler to check every column, and the rows still read much like the old literals.

With typed rows, the builders become straight field reads. The AMap builder builds `new PoiItem(p.name, new LatLonPoint(p.lat, p.lng), p.name, p.address)`, sets province and city from the constant, and sets `p.district` as the ad name. The Baidu builder converts `p.lat`, `p.lng` with `gcj02ToBd09` and fills `PoiInfo` from the same fields. The Tencent builder passes the GCJ-02 point through unchanged. Two comments change: the one in the Tencent builder that refers to the "same district rule as the AMap list", and the one in the AMap builder that speaks of `p[1]` as the snippet. Both would be false afterwards, so both are reworded. The header comment now says the three searches agree on districts as well as names and addresses, because that agreement is now part of the table.

The first row shows the result is unchanged. Today 外滩观景台 yields an AMap `PoiItem` titled 外滩观景台 with snippet 中山东一路1号, a point of 31.2400, 121.4905, province and city 上海市, and ad name 黄浦区, because the name is not 东方明珠. After the change the row carries 黄浦区 directly, and the builder produces the same item field for field. The point is the same pair of doubles. Before, they were autoboxed into the `Object` array and unboxed by the cast; now they are stored as primitives. Either way the Baidu conversion receives exactly 31.2400 and 121.4905.

The last row is the Pudong case. For 东方明珠 at 31.2397, 121.4998, the present ternary yields 浦东新区 in all three builders. The new row states 浦东新区, and all three builders copy it. So the `PoiItem` ad name, the `PoiInfo` area and the Tencent `district` all stay 浦东新区, just as today.

The order of rows is kept, so every list comes back in the same order with the same four entries. That matters because the test fixes its GPS point next to the first row, and callers probably rely on that row being the nearest match. `FIX_LAT`, `FIX_LNG` and their comment do not change. The public methods `amapPlaces`, `baiduPlaces` and `tencentPlaces` keep their names and return types. The location tests hand these lists straight to the search stand-ins and compare coordinates against the fix, and that still compiles and sees the same data. `Place`, the new constant and `PLACES` are all private, so nothing outside the class can depend on them.

There are a few edge cases. The nested class must be static because it is built in a static initializer. Its fields can stay package-private inside a private class, since only this file reads them. I keep the district strings literal in the rows rather than deriving them from the name, because deriving them was the fragile part. The province and city constant applies to every row, because every row is in Shanghai today. A future row outside the city would need a field of its own, and a short comment on the constant keeps that assumption visible.

No new imports are needed. The class uses only `String` and `double`, and the builders already import the three libraries' types. No comparison, bound or coordinate changes. The only thing a reader of the test output could notice is that nothing changed.

A useful check to add later would walk the three lists by index and assert that the name, address and district agree across AMap, Baidu and Tencent. It would also assert that the AMap and Tencent points equal the row's GCJ-02 values exactly. Nothing enforced that agreement before except three copies of one expression. With the data held once, such a test pins down that the builders stay pure translations of the table.

@@ -3,7 +3,7 @@
  * last-known fix through Robolectric's LocationManager shadow, clear static singletons that keep
  * the previous test's application, drain the main looper, and build one place table into the
  * object types each search library uses. All three place builders read the same PLACES rows, so
- * AMap, Tencent and Baidu searches return the same names and addresses. AMap and Tencent get the
+ * AMap, Tencent and Baidu searches return the same names, addresses and districts. AMap and Tencent get the
  * GCJ-02 points as written, and Baidu gets them converted to BD-09.
  */
 package com.zalmevel.maplocation;
@@ -40,12 +40,35 @@
      */
     public static final double FIX_LNG = 121.4855;
 
-    /** name, address, GCJ-02 lat, lng */
-    private static final Object[][] PLACES = {
-            {"外滩观景台", "中山东一路1号", 31.2400, 121.4905},
-            {"外滩美术馆", "虎丘路20号", 31.2430, 121.4890},
-            {"人民广场", "人民大道120号", 31.2317, 121.4752},
-            {"东方明珠", "世纪大道1号", 31.2397, 121.4998},
+    /** Province and city of every place row; Shanghai is a municipality, so the two names match. */
+    private static final String SHANGHAI = "上海市";
+
+    /** One row of the place table: name, street address, district and a GCJ-02 point. */
+    private static final class Place {
+        final String name;
+        final String address;
+        /**
+         * Only 东方明珠 lies in Pudong; the other rows are in Huangpu, which gives the 上海市黄浦区
+         * prefix in the expected addresses.
+         */
+        final String district;
+        final double lat;
+        final double lng;
+
+        Place(String name, String address, String district, double lat, double lng) {
+            this.name = name;
+            this.address = address;
+            this.district = district;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
+    private static final Place[] PLACES = {
+            new Place("外滩观景台", "中山东一路1号", "黄浦区", 31.2400, 121.4905),
+            new Place("外滩美术馆", "虎丘路20号", "黄浦区", 31.2430, 121.4890),
+            new Place("人民广场", "人民大道120号", "黄浦区", 31.2317, 121.4752),
+            new Place("东方明珠", "世纪大道1号", "浦东新区", 31.2397, 121.4998),
     };
 
     private MapTestSupport() {
@@ -107,15 +130,12 @@
 
     public static List<PoiItem> amapPlaces() {
         List<PoiItem> list = new ArrayList<>();
-        for (Object[] p : PLACES) {
-            // The place name serves as both id and title, and p[1] is the snippet that supplies
-            // the street address.
-            PoiItem item = new PoiItem((String) p[0], new LatLonPoint((double) p[2], (double) p[3]), (String) p[0], (String) p[1]);
-            item.setProvinceName("上海市");
-            item.setCityName("上海市");
-            // Only 东方明珠 lies in Pudong; the other rows are in Huangpu, which gives the 上海市黄浦区
-            // prefix in the expected addresses.
-            item.setAdName(p[0].equals("东方明珠") ? "浦东新区" : "黄浦区");
+        for (Place p : PLACES) {
+            // The place name serves as both id and title, and the street address is the snippet.
+            PoiItem item = new PoiItem(p.name, new LatLonPoint(p.lat, p.lng), p.name, p.address);
+            item.setProvinceName(SHANGHAI);
+            item.setCityName(SHANGHAI);
+            item.setAdName(p.district);
             list.add(item);
         }
         return list;
@@ -124,14 +144,14 @@
     /** The same places in BD-09, as the Baidu SDK holds them. */
     public static List<PoiInfo> baiduPlaces() {
         List<PoiInfo> list = new ArrayList<>();
-        for (Object[] p : PLACES) {
+        for (Place p : PLACES) {
             // The points are converted to BD-09 here, so tests convert Baidu results back to
             // GCJ-02 before comparing them with the fix.
-            double[] bd = LatLngUtils.gcj02ToBd09((double) p[2], (double) p[3]);
-            PoiInfo info = new PoiInfo((String) p[0], (String) p[0], (String) p[1], "上海市",
+            double[] bd = LatLngUtils.gcj02ToBd09(p.lat, p.lng);
+            PoiInfo info = new PoiInfo(p.name, p.name, p.address, SHANGHAI,
                     new com.baidu.mapapi.model.LatLng(bd[0], bd[1]));
-            info.province = "上海市";
-            info.area = p[0].equals("东方明珠") ? "浦东新区" : "黄浦区";
+            info.province = SHANGHAI;
+            info.area = p.district;
             list.add(info);
         }
         return list;
@@ -139,12 +159,12 @@
 
     public static List<SearchResultObject.SearchResultData> tencentPlaces() {
         List<SearchResultObject.SearchResultData> list = new ArrayList<>();
-        for (Object[] p : PLACES) {
-            SearchResultObject.SearchResultData data = new SearchResultObject.SearchResultData((String) p[0], (String) p[0],
-                    (String) p[1], "上海市", new com.tencent.tencentmap.mapsdk.maps.model.LatLng((double) p[2], (double) p[3]));
-            data.province = "上海市";
-            // Same district rule as the AMap list; Tencent keeps the GCJ-02 point unchanged.
-            data.district = p[0].equals("东方明珠") ? "浦东新区" : "黄浦区";
+        for (Place p : PLACES) {
+            SearchResultObject.SearchResultData data = new SearchResultObject.SearchResultData(p.name, p.name,
+                    p.address, SHANGHAI, new com.tencent.tencentmap.mapsdk.maps.model.LatLng(p.lat, p.lng));
+            data.province = SHANGHAI;
+            // The district comes from the same row as the AMap list; Tencent keeps the GCJ-02 point unchanged.
+            data.district = p.district;
             list.add(data);
         }
         return list;
